Every step that fills a |NAME| placeholder in ConfigFileVariables spells out its own delimiter wrapping and replace call. The year arithmetic is repeated as well, and the layer name path even carries its own hard-coded "|JAHR|" text. The rule for what a placeholder looks like, and for how a year is derived from the application year, should each live in one place, so that adding or changing a variable cannot leave one path behind. Results must stay exactly as they are for every caller, including the order of replacement, the untouched |ASID_HASH| when there is no hash, and the previous year in layer names by default.

The job of this code is small: take a configuration string, find markers such as |ASID| or |JAHR|, and put session values in their place. The trouble is how often that one operation is written out. The id, hash, global directory and year steps each call replace on the string, each wrap the variable name through asPlaceholder, and each pass a value. Only the name and the value differ; the rest is repetition that hides them.

The year handling repeats a second thing. The application year is read three times in replaceJahr, once with toString and twice with String.valueOf around a subtraction or an addition. The same previous-year expression then appears again in replaceJahrForLayername. That method also ignores asPlaceholder and JAHR_VAR and writes "|JAHR|" as a literal, so if the delimiter or the variable name ever changed, layer names would silently stop being filled while everything else carried on.

The shape I want is two small helpers. One takes the string, a variable name without delimiters and a value, builds the marker and replaces it. The other takes the string, a variable name and an offset in years, and delegates to the first. With these, asPlaceholder has no remaining reason to exist as a separate step. Its StringBuilder chain and its CharSequence return type go too, since plain concatenation says the same thing.

I considered a map from variable name to value with a loop over it. It looks tidy, but it fits badly here. The hash is optional and must leave its marker alone when absent, while the global directory is expected to be set. The layer name path fills only one variable, and with a different year. A map would need exceptions for all of that, and it would make the replacement order depend on the choice of collection. Keeping the named steps and sharing only what they truly have in common is the smaller and clearer move.

Order deserves care, because the steps run on each other's output. Take the odd input |ASID|BNR| with a filesystem id of 123. Today ASID is replaced first, giving 123BNR|, and the BNR marker no longer matches because its leading delimiter has been consumed. Filling BNR first would give |ASID123 instead. Nobody is likely to write such a string, but a refactoring should not decide that question, so the chain remains id, then hash, then global directory, then year, and within the years JAHR, VORJAHR, FOLGEJAHR.

For an ordinary example, take the application year 2024 and the string |VORJAHR|_|JAHR|_|FOLGEJAHR|. The present lines first produce |VORJAHR|_2024_|FOLGEJAHR|, then 2023_2024_|FOLGEJAHR|, and finally 2023_2024_2025. With offsets 0, -1 and 1 the new lines go through the same two intermediate strings and end at the same result. |JAHR| does not match inside |VORJAHR|, because the opening delimiter is part of what is searched for, and that stays so.

For layer names with the flag off, the name Flaechen |JAHR| |BNR| becomes Flaechen 2023 |BNR| today: only the year marker is filled, and the BNR marker stays. Calling the year helper with JAHR_VAR and an offset of -1 gives the same string. With the flag on, the method hands over to the full replacement, and I leave that branch alone. The difference between the two branches is easy to miss, so a short comment should state that only |JAHR| is filled in the default case.

Missing values must behave as before. When the hash is null, the string comes back with |ASID_HASH| still in it; I read the hash once into a local and return early, which expresses the same condition more plainly. A null global directory still reaches String.replace and still throws a NullPointerException, so the existing comment there remains true. A missing application year fails today on toString; getAntragsJahr probably returns a boxed number, in which case the arithmetic fails with the same exception type while unboxing. I do not want to soften either failure as a side effect.

Some names need tidying along the way. The intermediate variables in the public method grow longer with each step and describe history rather than content, and one of them claims that only the id and the directory were replaced when the hash has been handled too. The parameter of the global directory step speaks of a file name with replaced placeholders, although it receives any string that may still contain some. A single running result and the parameter name used by the other steps are easier to follow.

Nothing changes for the rest of the program. The layer initializer uses replaceJahrForLayername for a layer's name and the full replacement for its data name, and the lock files and the update code rely on the full replacement for their names. The public signatures stay the same and everything I restructure is private, so no caller has to be adapted.

A test should pin the behaviour rather than the helpers. It should cover the three year variables in one string, ASID and BNR receiving the same id, and the hash marker both with a value and with null. For layer names it should check both states of the flag, using a name that also contains |BNR|, so that the narrow default and the full replacement stay distinguishable. The |ASID|BNR| case is worth one assertion as well, since it is the cheapest way to notice an accidental reordering.

@@ -42,52 +42,66 @@
 	}
 
 	public String replacePlaceholdersWithSessionValues(String stringWithPlaceholders) {
-		String stringWithReplacedASID = replaceAsID(stringWithPlaceholders);
-		String stringWithReplacedASIDHash = replaceAsIDHash(stringWithReplacedASID);
-		String stringWithReplacedASIDandKulissenDir = replaceKulissenGlobaldir(stringWithReplacedASIDHash);
-		return replaceJahr(stringWithReplacedASIDandKulissenDir);
+		String result = replaceAsID(stringWithPlaceholders);
+		result = replaceAsIDHash(result);
+		result = replaceKulissenGlobaldir(result);
+		return replaceJahr(result);
 	}
 
 	private String replaceAsIDHash(String stringWithPlaceholders) {
 		// If there is no hash, |ASID_HASH| is left in the string unchanged instead of being
 		// replaced.
-		return sessionInfo.getAsIDHash() == null ? stringWithPlaceholders
-				: stringWithPlaceholders.replace(asPlaceholder(AS_ID_HASH_VAR), sessionInfo.getAsIDHash());
+		String asIDHash = sessionInfo.getAsIDHash();
+		if (asIDHash == null)
+			return stringWithPlaceholders;
+		return replaceVariable(stringWithPlaceholders, AS_ID_HASH_VAR, asIDHash);
 	}
 
-	private String replaceKulissenGlobaldir(String fileNameWithReplacedPlaceholders) {
+	private String replaceKulissenGlobaldir(String stringWithPlaceholders) {
 		// String.replace throws NullPointerException on a null replacement, so the session's
 		// global directory must be set.
-		return fileNameWithReplacedPlaceholders.replace(asPlaceholder(KULISSEN_VAR), sessionInfo.getKulissenGlobalDir());
+		return replaceVariable(stringWithPlaceholders, KULISSEN_VAR, sessionInfo.getKulissenGlobalDir());
 	}
 
 	private String replaceAsID(String stringWithPlaceholders) {
 		String asIDOnFileSystem = sessionInfo.getFilesystemId();
-		String fileNameWithReplacedPlaceholders = stringWithPlaceholders.replace(asPlaceholder(AS_ID_VAR),
-				asIDOnFileSystem);
+		String asIDReplaced = replaceVariable(stringWithPlaceholders, AS_ID_VAR, asIDOnFileSystem);
 		// BNR is filled with the same filesystem id as ASID.
-		return fileNameWithReplacedPlaceholders.replace(asPlaceholder(BNR_VAR), asIDOnFileSystem);
+		return replaceVariable(asIDReplaced, BNR_VAR, asIDOnFileSystem);
 	}
 
-	private CharSequence asPlaceholder(String variableName) {
-		// For example "JAHR" becomes "|JAHR|". Because the delimiters are part of the match,
-		// |ASID| never matches inside |ASID_HASH|.
-		return new StringBuilder().append(VAR_DELIMITER).append(variableName).append(VAR_DELIMITER).toString();
+	/**
+	 * Fills one variable with its value. The name is passed without delimiters, for example "JAHR"
+	 * for "|JAHR|". Because the delimiters are part of the match, |ASID| never matches inside
+	 * |ASID_HASH|.
+	 */
+	private static String replaceVariable(String stringWithPlaceholders, String variableName, String value) {
+		String placeholder = VAR_DELIMITER + variableName + VAR_DELIMITER;
+		return stringWithPlaceholders.replace(placeholder, value);
 	}
 
 	private String replaceJahr(String stringWithPlaceholders) {
 		// The application year must be set. For year Y, |VORJAHR| becomes Y-1 and |FOLGEJAHR|
 		// becomes Y+1.
-		String jahrReplaced = stringWithPlaceholders.replace(asPlaceholder(JAHR_VAR), sessionInfo.getAntragsJahr().toString());
-		String vorjahrReplaced = jahrReplaced.replace(asPlaceholder(VORJAHR_VAR), String.valueOf(sessionInfo.getAntragsJahr() - 1));
-		return vorjahrReplaced.replace(asPlaceholder(FOLGEJAHR_VAR), String.valueOf(sessionInfo.getAntragsJahr() + 1));
+		String jahrReplaced = replaceJahrVariable(stringWithPlaceholders, JAHR_VAR, 0);
+		String vorjahrReplaced = replaceJahrVariable(jahrReplaced, VORJAHR_VAR, -1);
+		return replaceJahrVariable(vorjahrReplaced, FOLGEJAHR_VAR, 1);
+	}
+
+	/**
+	 * Fills one variable with the application year shifted by the given number of years, for
+	 * example -1 for the previous year.
+	 */
+	private String replaceJahrVariable(String stringWithPlaceholders, String variableName, int yearOffset) {
+		String jahr = String.valueOf(sessionInfo.getAntragsJahr() + yearOffset);
+		return replaceVariable(stringWithPlaceholders, variableName, jahr);
 	}
 
 	public String replaceJahrForLayername(String layername) {
 		if (useCurrentYear)
 			return replacePlaceholdersWithSessionValues(layername);
-		else
-			return layername.replace("|JAHR|", String.valueOf(sessionInfo.getAntragsJahr() - 1));
+		// Only |JAHR| is filled here, with the previous year. Other placeholders stay in the name.
+		return replaceJahrVariable(layername, JAHR_VAR, -1);
 	}
 
 
